The search screen tests check very little about which field button is chosen. After a title search they only confirm that the first button is selected and that the second shows the normal color. Nothing checks the third and fourth buttons, or the state after a dynasty or text search. Two behaviours are not tested at all. A chosen field should still apply when a new word is typed without tapping a button again. A word that matches nothing should clear the list, not leave the old rows. Both matter to users, and both should be pinned by tests.

The test for the top buttons, theTopButtonsChooseTheSearchedField, runs three searches: titles with the first button, dynasty with the fourth, and poem text with the third. Only after the first search does it look at the buttons. It asserts that top_btn1 is selected, that top_btn1's text color equals skin_nor, and that top_btn2's text color equals textcolor_dark. No assertion covers top_btn3 or top_btn4, and none covers the buttons after the later searches. Suppose the screen failed to clear the selection of the first button when the fourth is tapped. Two buttons would then show as chosen, and the test would still pass, because after the dynasty and text searches it checks only the rows.

Each check should cover all four buttons, not one pair. I want a small helper that takes the chosen button id and loops over the four top button ids in screen order. For each one it asserts two things. The button is selected exactly when its id equals the chosen id. Its current text color is skin_nor when chosen and textcolor_dark otherwise. I keep the four ids in a static array on the class so the loop and any later test share one list. The helper uses only calls the file already makes: find, isSelected, getCurrentTextColor and app.getColor. The find helper is generic, since the file assigns its result straight to RecyclerView both in a local and in a return. So assigning it to a TextView inside the loop compiles the same way.

Inside that test I replace the three lines about the first search's buttons with one call for top_btn1. This does not loosen anything. The helper still asserts that top_btn1 is selected and colored skin_nor, and that top_btn2 shows textcolor_dark. It also asserts the same for top_btn3 and top_btn4, and that none of those three is selected. I rewrite the comment above the call so it says the other three buttons are unselected and dark. The old comment spoke only of "another button". After the dynasty loop I call the helper for top_btn4, and after the text search for top_btn3. Then the switch away from the first button is checked twice.

The second gap follows from the comment on the search helper. It says the field is picked with the top button before typing, so the choice applies to that search. That implies the choice stays until another button is tapped. Every existing search on the search screen goes through the helper, which taps a button each time, so no test ever searches again without a tap. A new test covers this. It starts from the home screen with 李白, searches the fourth field for 宋代, then types 唐代 into top_edittext and taps serchbtn without touching a top button. The dynasty test already compares rows with ConstantUtils.curPoemBeanList. I do the same here: for every loaded poem, its dynasty equalling 唐代 must match the rows containing its name. On its own that loop would also pass if the list came back empty and no poem were from 唐代. So I assert that the rows are not empty. The loaded poems include works by 李白, such as 静夜思, and those rows already appear in the file, so a Tang result is expected. Finally the helper confirms that top_btn4 is still the chosen button.

To see what this guards against, take the word 唐代 typed after the dynasty search. If the screen fell back to titles when the button was not tapped again, no title would contain 唐代. The rows would be empty, and the not-empty assertion would fail. If it fell back to poet, the result would also differ from the dynasty set, and the loop would catch it. Under the present tests neither fallback is noticed, because no test searches without a tap.

The third gap is a word with no matches. anEmptyBoxSearchesNothing covers an empty box, where the earlier results stay. That makes the opposite case worth pinning down: a real word that matches nothing should not keep the old rows. The new test starts from 李白, whose home search fills four rows according to the first test. It then searches titles for 龙门阵. I do not want the test to rest only on my belief that no title contains that word. So it first loops over curPoemBeanList and asserts that no name contains it. The case then counts only as long as the data agrees. After that it asserts that the rows are empty, that top_edittext still holds 龙门阵, and that the first button is the chosen one.

For example, the search for 龙门阵 with the first button should give an empty row list, down from the four rows for 李白. If the screen returned early on zero matches, as it does for an empty word, the rows for 李白 would still be there and the emptiness assertion would fail. That difference between the two cases is what the test pins down. Nothing outside these lines has to change for it.

I considered asserting the button state in anEmptyBoxSearchesNothing as well, since that test taps the second button before its empty search. The lines do not settle whether an empty word still marks the tapped button as chosen. The comment there only says no search runs. Asserting either answer would be a guess, so I leave that test as it is. I also do not assert what the second button searches. The header describes only buttons 1, 3 and 4, and I won't add a claim it does not make.

I also thought about checking the new no-match case with the pull-up gesture from the first test. Whether an empty list reacts the same way to a pull is a separate question from the search itself. I leave it out so the new test says one thing.

The header comment lists which buttons match which fields. It should also state the two behaviours the new tests rely on: the chosen field stays chosen for later searches until another button is tapped, and a word that matches nothing empties the list. I add that as one sentence. The new tests need assertFalse, which the file does not import yet, so I add that static import next to the others. No test loses a check, and no name used elsewhere changes.

@@ -3,10 +3,13 @@
  * word into its own box and lists matching poems, all at once. Four top buttons choose the field
  * searched: in these tests button 1 matches titles, button 3 poem text and button 4 dynasty. Each
  * result row can open the poem's details, or add the poem as a card through the level popup.
+ * The chosen field stays chosen for later searches until another button is tapped, and a word
+ * that matches nothing empties the list.
  */
 package com.brasalia.app.poem;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
 import common.libs.utils.SPUtils;
 
 public class SearchTest extends AppTest {
+    /** The four top buttons, in screen order. */
+    private static final int[] FIELD_BUTTONS = {R.id.top_btn1, R.id.top_btn2, R.id.top_btn3, R.id.top_btn4};
+
     /** Types the word in the home search box and taps 搜索. */
     private RecyclerView searchFromHome(String word) {
         startToMain();
@@ -46,6 +52,20 @@
         host.click(find(fieldButton));
         ((EditText) find(R.id.top_edittext)).setText(word);
         host.click(find(R.id.serchbtn));
+    }
+
+    /**
+     * Checks that only the chosen top button is selected and colored skin_nor, and that the
+     * other three are unselected and show textcolor_dark.
+     */
+    private void assertField(int chosen) {
+        for (int id : FIELD_BUTTONS) {
+            TextView button = find(id);
+            boolean picked = id == chosen;
+            assertEquals(picked, button.isSelected());
+            int color = app.getColor(picked ? R.color.skin_nor : R.color.textcolor_dark);
+            assertEquals(color, button.getCurrentTextColor());
+        }
     }
 
     @Test
@@ -68,11 +88,9 @@
         search(R.id.top_btn1, "夜");
         // With the first button, 夜 matches inside two titles.
         assertEquals(List.of("静夜思", "枫桥夜泊"), rows(results, R.id.text_title));
-        assertTrue(find(R.id.top_btn1).isSelected());
-        // The chosen button is selected and colored skin_nor, while another button shows
-        // textcolor_dark.
-        assertEquals(app.getColor(R.color.skin_nor), ((TextView) find(R.id.top_btn1)).getCurrentTextColor());
-        assertEquals(app.getColor(R.color.textcolor_dark), ((TextView) find(R.id.top_btn2)).getCurrentTextColor());
+        // The chosen button is selected and colored skin_nor, while the other three are
+        // unselected and show textcolor_dark.
+        assertField(R.id.top_btn1);
 
         search(R.id.top_btn4, "宋代");
         List<String> song = rows(results, R.id.text_title);
@@ -82,10 +100,40 @@
         for (PoemBean poemBean : ConstantUtils.curPoemBeanList) {
             assertEquals(poemBean.getDynasty().equals("宋代"), song.contains(poemBean.getName()));
         }
+        assertField(R.id.top_btn4);
 
         search(R.id.top_btn3, "明月");
         // The third button finds 明月 in the text of two poems.
         assertEquals(List.of("静夜思", "泊船瓜洲"), rows(results, R.id.text_title));
+        assertField(R.id.top_btn3);
+    }
+
+    @Test
+    public void theChosenFieldStaysForLaterSearches() {
+        RecyclerView results = searchFromHome("李白");
+        search(R.id.top_btn4, "宋代");
+        // Typing a new word without tapping a top button searches the dynasty again.
+        ((EditText) find(R.id.top_edittext)).setText("唐代");
+        host.click(find(R.id.serchbtn));
+        List<String> tang = rows(results, R.id.text_title);
+        assertFalse(tang.isEmpty());
+        for (PoemBean poemBean : ConstantUtils.curPoemBeanList) {
+            assertEquals(poemBean.getDynasty().equals("唐代"), tang.contains(poemBean.getName()));
+        }
+        assertField(R.id.top_btn4);
+    }
+
+    @Test
+    public void aWordMatchingNothingEmptiesTheList() {
+        RecyclerView results = searchFromHome("李白");
+        search(R.id.top_btn1, "龙门阵");
+        // No loaded title holds the word, so the rows for 李白 give way to none.
+        for (PoemBean poemBean : ConstantUtils.curPoemBeanList) {
+            assertFalse(poemBean.getName().contains("龙门阵"));
+        }
+        assertTrue(rows(results, R.id.text_title).isEmpty());
+        assertEquals("龙门阵", ((EditText) find(R.id.top_edittext)).getText().toString());
+        assertField(R.id.top_btn1);
     }
 
     @Test
